A decided match can still be decided again. After a team wins two rounds, one more round result for that team, or a forced result for either team, credits 20 points again and starts the restart a second time. A late result can even credit the other team. Once a match has a winner, later results should be ignored so it ends exactly once.

The match is best of three. `setWinner` adds one to `t1` or `t2` for the team that won the round. When either counter equals 2 or 3, it calls `setForceWinner(i)`. That sets `winner`, switches the status to RESTART, adds 20 points for each member of team `i`, starts the restart and broadcasts the result. `winner` is only consulted at the end of the non-forced path, to suppress the round announcement. Nothing stops a call after the match is already over. Round results come from GameManager's `setWinner(1, false)` and `setWinner(2, false)`, probably triggered by deaths or round ends. A late one during the restart countdown runs straight through again.

Two concrete cases. Team 1 wins two rounds, so `t1` is 2, `setForceWinner(1)` runs and `winner` becomes true. If `setWinner(1, false)` then arrives, `t1` becomes 3. The `t1 == 3` condition matches, and team 1 gets another 20 points each, a second `startRestart()` and a second victory broadcast. If instead `setWinner(2, true)` arrives, team 2 is credited as the winner on top of team 1. A subtler flaw is that both counter checks pass the current `i`. If `t2` already stood at 2 and team 1 then won a round, the `t2` check would call `setForceWinner(1)` and reward the wrong team.

The fix belongs in `setWinner`, because it is the entry point for round results. It returns at once when `winner` is already true, on both the forced and the counted path. I keep `setForceWinner` itself unguarded. It is also called directly, for example from a test, and its direct behaviour should stay as it is. With the early return in place, the counters can never pass 2 while a match is undecided, so the `== 3` branches become dead. I replace the two independent checks with one condition that only looks at the team that just won: `i == 1` with `t1 >= 2`, or `i == 2` with `t2 >= 2`. Then `setForceWinner(i)` always names the team whose counter actually reached the threshold. The trailing `if(!winner)` announcement stays. It still correctly skips the round message for the match-deciding round.

Under the new lines, the first case works as follows. Team 1 reaches `t1 = 2` and wins once. The later `setWinner(1, false)` returns before touching `t1`, so no extra points and no second restart. `setWinner(2, true)` after the match is likewise ignored. An ordinary round, say team 2 winning with `t2` going from 0 to 1, still announces the round and calls `GameManager.startNextRound()` as before.

The javadoc on `winner` says only that `setWinner` checks it before announcing a round result, which would no longer be the whole truth. I update it to say that `setWinner` ignores all results once the flag is set. Tests that reset `winner` and `t1`/`t2` between cases keep working. A test should pin down the following. After two wins for team 1, a further `setWinner(1, false)` leaves `t1` at 2. A forced result for team 2 afterwards does not add points to team 2.

@@ -111,11 +111,17 @@
 	public static int t1 = 0;
 	public static int t2 = 0;
 	/**
-	 * Set true by setForceWinner; setWinner checks it before announcing a round result.
+	 * Set true by setForceWinner; once it is set, setWinner ignores every further round or
+	 * forced result, and it is also checked before announcing a round result.
 	 */
 	public static boolean winner = false;
 	
 	public static void setWinner(int i, boolean force) {
+		// A decided match must not be decided again: late results would credit points twice
+		// or to the other team and start the restart once more.
+		if(winner) {
+			return;
+		}
 		if(force) {
 			setForceWinner(i);
 		}else {
@@ -126,11 +132,8 @@
 				t2++;
 			}
 			
-			if(t1 == 2 || t1 == 3) {
-				setForceWinner(i);
-			}
-			
-			if(t2 == 2 || t2 == 3) {
+			// Only the team that just won this round can have reached its second round win.
+			if((i == 1 && t1 >= 2) || (i == 2 && t2 >= 2)) {
 				setForceWinner(i);
 			}
 			if(!winner) {
